Every reload of a task's details, even of the task already on screen, puts the view back to Loading, and a failure replaces good details with Error. A load that is cancelled because a newer one starts, or because the view model is cleared, is also reported with a toast and Error as if it had failed. Reloading the loaded task should keep its details and Success state. A genuine failure should then show only the toast. Cancelled loads should end silently. Anyone who starts collecting the details late should receive the current ones. Loading a different task should still show Loading, then Success or Error.

Today onStart treats every call alike. It cancels taskInfoJob, launches a new coroutine, and the first thing that coroutine does is emit UiState.Loading. The id is only passed to taskRepository.getTaskInfo, so nothing distinguishes a first load from a repeat load of the same task. That matters because the task dialog calls onStart(taskId) not only when it opens but also from a reminder callback and from timeChanged, always with the same id. A small reminder change therefore takes the whole view through Loading, although valid details are already there.

The failure path has the same blind spot. Any exception shows the toast and then emits UiState.Error, even if the same task loaded correctly a moment earlier. A brief network problem during a reload thus replaces a usable state with an error state. The toast already tells the user that the request failed, so for a reload the state change only takes information away.

There is a second defect in that catch block. It catches Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. If onStart is called while getTaskInfo is suspended, the superseded load enters the catch block, shows a toast and emits Error. MutableStateFlow.emit does not check for cancellation, so nothing stops that write. Depending on where the repository suspends, the Error arrives just before or just after the new load's Loading. Clearing the view model during a load can produce the same needless toast.

I need to fix both together. Once a reload stops emitting Loading, an Error written by a cancelled reload would no longer be overwritten by the next load's Loading. It would stay until the newer request emits Success, and if that request failed quietly it would stay for good. The quiet reload is therefore only correct if cancelled loads publish nothing.

To recognise a reload I keep loadedTaskId, which is set only after the state, the TaskInfo and the reminder text have all been published. onStart compares the new id with it. I could test whether _state holds UiState.Success instead, but that says nothing about which task succeeded, and a different id must still go through Loading. Comparing with the last requested id would also be wrong, because that request may have failed or still be running, in which case there are no details to keep.

Keeping Success during a reload makes the missing replay on _taskInfo a real problem. A collector that subscribes in that window, for instance a view that has just been recreated, would see Success but no TaskInfo until the request finishes, and none at all if it fails. So the flow now has replay = 1. I prefer this to a nullable state flow because taskInfo keeps its SharedFlow type, and because a state flow would skip a TaskInfo equal to the previous one. Two consequences follow. A collector that restarts receives the last TaskInfo again, so I still have to check that the collecting code only renders it. Also, emit normally no longer waits for collectors to take the value, so the reminder text can be set before they handle the TaskInfo.

Replay must not leak one task into another. When the id differs from loadedTaskId, resetToLoading clears that id, empties the replay cache and sets Loading before the new request starts. resetReplayCache is marked ExperimentalCoroutinesApi, so the function opts in explicitly. I keep the opt-in on that one small private function rather than on the class, so that other experimental calls would still be flagged.

For cancellation I call ensureActive() at the top of the catch block instead of adding a separate catch for CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself has not been cancelled, and the user should still hear about it. ensureActive asks the right question: has this load been cancelled? It also covers a repository that wraps the cancellation in another exception type.

Take onStart("7") succeeding, followed by a second onStart("7") that fails with an IOException. Under the present lines the state goes Loading, Success, Loading, Error. With the new lines loadedTaskId is "7" at the second call, so the state stays Success, the toast appears and the replayed TaskInfo is still available. If onStart("8") comes next, the ids differ, so the cache is emptied and the state becomes Loading, then Success or Error. If "8" fails, loadedTaskId stays null, and a later onStart("7") is a full load again.

Tests should pin down those state sequences, plus a late collector that receives the last TaskInfo while a reload is pending and nothing of the old task while another id is loading. Another test should call onStart twice while the first getTaskInfo is suspended and assert that Error is never emitted and that networkErrorHandler.handle is never called. The same check applies to clearing the view model during a load. Finally, a timeout thrown by the repository during a first load should still end in Error.

@@ -2,8 +2,12 @@
  * Loads one task's details from TaskRepository and publishes them through three channels: a
  * UiState state flow, a shared flow of TaskInfo and a LiveData holding a string resource id for
  * the reminder text. Each onStart call cancels the previous load, so only the most recent id can
- * publish a result, and onCleared cancels whatever load is still running. On any exception a short
- * toast shows the text from NetworkErrorHandler and the state becomes Error.
+ * publish a result, and onCleared cancels whatever load is still running. A cancelled load ends
+ * silently. On any other exception a short toast shows the text from NetworkErrorHandler.
+ *
+ * Loading a task that is not published yet goes through Loading to Success or Error. Loading the
+ * published task again is a refresh: its details and the Success state stay in place until the new
+ * details arrive, and also if the refresh fails.
  */
 package ru.zalmevia.motivation.ui.task.detail
 
@@ -17,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,22 +52,35 @@
     val reminderTextResLiveData = MutableLiveData<Int>()
 
     /**
-     * Created with no replay, so a collector that subscribes after the emit never sees that
-     * TaskInfo.
+     * Replays the last TaskInfo, so a collector that subscribes during a refresh, when the state is
+     * already Success, still gets the details. The replay is emptied when another task is loaded.
      */
-    private val _taskInfo = MutableSharedFlow<TaskInfo>()
+    private val _taskInfo = MutableSharedFlow<TaskInfo>(replay = 1)
     val taskInfo = _taskInfo.asSharedFlow()
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state = _state.asStateFlow()
 
+    /**
+     * Id of the task whose details are published, or null while there are none.
+     */
+    private var loadedTaskId: String? = null
+
+    /**
+     * Loads the task with the given id. If that task is already published, this is a refresh: the
+     * state stays Success and a failure is only reported by a toast.
+     */
     fun onStart(id: String) {
         // Cancelling first stops a slower earlier request from overwriting the result for the new
         // id.
         taskInfoJob?.cancel()
+
+        val isRefresh = id == loadedTaskId
+        if (!isRefresh) {
+            resetToLoading()
+        }
+
         taskInfoJob = viewModelScope.launch {
-            _state.emit(UiState.Loading)
-
             try {
                 val taskInfo = taskRepository.getTaskInfo(id)
                 // The text stays "none" unless a notice exists and is active; other notice types
@@ -82,12 +101,32 @@
                 _state.emit(UiState.Success)
                 _taskInfo.emit(taskInfo)
                 reminderTextResLiveData.value = reminderTextRes
+                // Set last, so only a completely published task can be refreshed.
+                loadedTaskId = id
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled. A timeout inside the repository leaves the
+                // load active and is still reported below.
+                ensureActive()
+
                 Toast.makeText(application, networkErrorHandler.handle(e), Toast.LENGTH_SHORT)
                     .show()
-                _state.emit(UiState.Error)
+                // After a failed refresh the details loaded earlier are still valid to show.
+                if (!isRefresh) {
+                    _state.emit(UiState.Error)
+                }
             }
         }
+    }
+
+    /**
+     * Drops the published task and returns to Loading, so a collector that subscribes before the
+     * next task arrives gets no details of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetToLoading() {
+        loadedTaskId = null
+        _taskInfo.resetReplayCache()
+        _state.value = UiState.Loading
     }
 
     override fun onCleared() {
